The review block on the product detail page treats image paths from the server inconsistently. The shop portrait always gets the image root put in front, so a portrait stored as a full http or https address becomes an unloadable URL. A missing portrait becomes the root followed by the text "null". Reviewer avatars never get the root, so avatars stored as relative paths never load and only the error image appears. Both images should load whether the server sends a relative path or a full address, and a missing path should go straight to the error image.

The row builds two kinds of image address. For the shop card, bind puts API.IMAGE_BOOT in front of shopBean.getShop_portrait() and passes the result to Glide. In the nested review list, convert hands item.getEvaluate_photo() to Glide exactly as it arrives. A comment there even notes that the prefix is left off. The two fields probably come from the same backend, and the backend likely returns either kind of value: a relative upload path, or a full address when the image lives somewhere else.

Each side breaks on one of those forms. Take a reviewer avatar of "upload/head/7.jpg". Today Glide receives that bare string. It is not a loadable URL, so the error drawable shows. Take a shop portrait that begins with "https://". Today it becomes API.IMAGE_BOOT followed by the full address, which is a nonsense URL. When the portrait is missing, the plus operator turns null into the text "null", so Glide requests the root plus "null" before it falls back to the error image.

I considered simply adding the prefix to the avatar the way the shop code does. That would fix relative avatars, but any avatar that is already a full address would then break, and the shop portrait would stay fragile. The better approach is a single private helper in the adapter that both places call. It returns null for an empty or whitespace-only path. It returns an http or https address as it is, matching the scheme without regard to case. Any other path is joined to API.IMAGE_BOOT. It stays in this class because it depends on this row's two image fields and on the root the shop code already uses.

Returning null instead of an empty string is deliberate. When Glide gets a null model it shows the fallback drawable, or the error drawable if no fallback is set. Both requests here set error(R.drawable.default_image), so a missing picture shows the default image at once and makes no network request. The placeholder setup does not change: the shop request keeps its placeholder, and the avatar request still has none.

The join needs one extra check. If API.IMAGE_BOOT ends with a slash and the stored path starts with one, plain concatenation gives a double slash, which some servers do not resolve. The helper drops the leading slash in that case only. When either side lacks a slash it joins the two exactly as today, so every relative portrait with no leading slash and no surrounding whitespace builds the same string afterwards. I also trim surrounding whitespace before deciding, because a stray space in front of "http" would otherwise send a full address down the relative branch.

Here are the results under the new rule. A shop portrait of "upload/shop/1.png" resolves to API.IMAGE_BOOT + "upload/shop/1.png", the same as before. A portrait beginning with "https://" now loads as it is, where before it had the root put in front. A null portrait gives a null model, and the default image shows directly. An avatar of "upload/head/7.jpg" now resolves against the root and loads, where before it failed. An avatar that is already a full address loads exactly as before.

Beyond the helper, the avatar comment in convert has to change, because it currently says the photo is used without the prefix. The shop block should get a short comment explaining the resolution. The helper uses TextUtils, so android.text.TextUtils needs an import. Nothing public changes. The constructor, setOnChildClickListener and getItemCount stay as they are, so the product detail activities that create this adapter and register a child click listener are unaffected. The header text, shop name, address and click wiring are untouched.

A test should check the helper on its own inputs: null, "", and "  " each give null. "HTTPS://x/a.png" comes back unchanged. "a.png" and "/a.png" both resolve to the root plus "a.png" when the root ends with a slash. A relative path with surrounding spaces is trimmed before the root is put in front. A second check should confirm that a relative shop portrait with no leading slash and no surrounding whitespace produces exactly the string the old concatenation produced, so those existing shop images keep working.

@@ -8,6 +8,7 @@
 package com.briroria.app.ui.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,9 @@
                 // getShop() must return a shop here, because its fields are read without a null
                 // check.
                 ProductDetailBean.ShopBean shopBean = bean.getShop();
-                String url = API.IMAGE_BOOT + shopBean.getShop_portrait();
+                // A relative portrait path is resolved against API.IMAGE_BOOT; a full address is
+                // used as it is, and a missing one falls straight to the error image.
+                String url = resolveImageUrl(shopBean.getShop_portrait());
                 Glide.with(context)
                         .load(url)
                         .error(R.drawable.default_image)
@@ -119,6 +122,30 @@
 
     }
 
+    /**
+     * Turns an image path from the server into an address Glide can load. Full http or https
+     * addresses are used as they are, other paths are resolved against API.IMAGE_BOOT without
+     * doubling the slash between them, and an empty or missing path gives null so Glide shows the
+     * error image instead of requesting an address that cannot exist.
+     */
+    private String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (API.IMAGE_BOOT.endsWith("/") && trimmed.startsWith("/")) {
+            return API.IMAGE_BOOT + trimmed.substring(1);
+        }
+        return API.IMAGE_BOOT + trimmed;
+    }
+
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
@@ -164,9 +191,10 @@
         protected void convert(BaseViewHolder helper, ProductDetailBean.PjlistBean item) {
 
             CircleImageView iv = helper.getView(R.id.iv_circle_icon);
-            // The avatar is loaded from the photo value as given, without the API.IMAGE_BOOT
-            // prefix, and has an error image but no placeholder.
-            Glide.with(context).load(item.getEvaluate_photo())
+            // The avatar goes through the same path resolution as the shop portrait, so relative
+            // paths get the API.IMAGE_BOOT prefix and full addresses load unchanged; it has an
+            // error image but no placeholder.
+            Glide.with(context).load(resolveImageUrl(item.getEvaluate_photo()))
                     .error(R.drawable.default_image)
                     .into(iv);
             // Only the value 1 shows the fixed anonymous label; any other value shows the
